The consent tests check the ad state unevenly. Only the status loop confirms that an interstitial check counts a request when consent allows ads. The start-up case and the reopened privacy form stop at the SDK flag, so a path that starts the SDK but never loads an interstitial, or never requests one, would still pass. The per-test reset also leaves the request counter from earlier tests in place, and the privacy link check does not confirm that the button starts only one activity. Every consent path should be held to the same full check.

The tests share static ad state through AdState, and noAdsYet clears three fields of it before each test and before each status in the loop: sdkReady, interstitial and interstitialLoading. The request counter is not among them. The loop works around this by setting AdState.requestCount to 0 itself just before it calls host.game.pollUpdate. Any other test that wants to look at the counter would have to remember to do the same, or it would see whatever an earlier test left behind.

Inside the loop, the check for a single status is thorough. It compares sdkReady, whether the interstitial exists, and shouldSkipAds against the allowed flag. Then it sets updateCounter to 1, polls once, and expects one counted request when ads are allowed and none otherwise. The other two tests are thinner. consentAtStartLetsTheAdsStart checks that shouldSkipAds is false, that sdkReady is true and that the interstitial is not null, but it never polls, so the request path after a fresh consent fetch is untested. The privacy-choices test clears the ad state, reopens the form, and then checks only isLoaded and sdkReady. A reopen that starts the SDK but loads no interstitial, or leaves shouldSkipAds true, would pass it.

The outcome I want is one full check, the same one the loop already runs, applied to every path that can grant consent. I will move those checks into a private helper that takes the GameHost and the allowed flag and asserts all four things in the loop's order: SDK, interstitial, skip flag, then the counted request. The loop calls it in place of its inline asserts, the start test calls it after its existing asserts, and the privacy test calls it after the form has been reopened. The helper declares throws Exception like the tests, since pollUpdate is already called from methods that throw.

I considered copying the four asserts into each test instead. That would triple the block, and the copies would drift the next time the rule for "ads allowed" changes. I also considered a data-driven parameterised runner for all consent paths, but the three paths reach consent in quite different ways: a fresh fetch at start, an explicit update request, and a UiTask. A shared assertion fits that better than a shared setup.

The helper still resets requestCount itself right before polling, as the loop does. The reason is that the start-up and reopen paths may themselves count a request while they load the interstitial, and only the poll should be measured. Separately, noAdsYet now also zeroes requestCount, so every test begins from a clean counter whether or not it polls. The comment at the top of the file says what noAdsYet clears, so it has to mention the counter as well. The loop comment about statuses 1 and 3 stays, extended to say that 2 and 0 also count no request.

Ordering matters in the privacy test. The poll may show the loaded interstitial, and under Robolectric showing an ad could well start an activity of its own. If the helper ran before the link check, getNextStartedActivity might return that ad activity instead of the ACTION_VIEW intent. So the helper call goes at the end, after the link assertions. Nothing between the reopen and the link touches consent or AdState, so the ad state it checks is still the one the reopen produced.

While I am there, the link check gains one sharper assertion. After taking the ACTION_VIEW intent, a second getNextStartedActivity must be null. A privacy button that fires two activities would then fail. That needs a static import of assertNull.

Here are the values for two paths. In the loop with status 2, the current lines assert sdkReady false, interstitial null and shouldSkipAds true, then after the poll a requestCount of 0. The new helper asserts exactly the same values in the same order. For the reopen path with answer 3, the current test asserts only that consent is loaded and sdkReady is true. After the change it also requires a non-null interstitial, shouldSkipAds false, and after setting updateCounter to 1 and polling once, requestCount equal to 1. That is what the loop already demands for status 3 arriving through requestConsentInfoUpdate. The reopen path probably loads the interstitial the same way start-up does, and the new check pins that down instead of assuming it.

Every existing assertion is kept. The start test keeps its explicit shouldSkipAds, sdkReady and assertNotNull lines, so nothing is loosened and the assertNotNull import stays in use. The loop loses its inline copy only because the helper performs the same comparisons. The finally block that restores answer 3 is untouched, so later tests still see consent obtained.

Leaving requestCount nonzero at the end of a test is harmless now, because the next test's noAdsYet clears it. The helper is private to this test class and adds no name that other code relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks that the ad SDK and the first interstitial start only when the consent status allows it,
  * and that the privacy buttons reopen the form and open the link. AdState is static and shared
- * between tests, so noAdsYet clears it before each test and again before each status in the loop.
+ * between tests, so noAdsYet clears it, request count included, before each test and again before
+ * each status in the loop. Every path that settles consent goes through the same ad check.
  * The loop puts answer 3 back afterwards, so later tests see consent obtained.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,20 @@
         AdState.sdkReady = false;
         AdState.interstitial = null;
         AdState.interstitialLoading = false;
+        AdState.requestCount = 0;
+    }
+
+    // Checks the whole ad state against one consent decision: the SDK and the interstitial are on
+    // exactly when ads are allowed, the consent status agrees, and the interstitial check counts a
+    // request only then. The count is cleared first so that only the poll itself is measured.
+    private static void assertAdsMatch(GameHost host, boolean allowed) throws Exception {
+        assertEquals(allowed, AdState.sdkReady);
+        assertEquals(allowed, AdState.interstitial != null);
+        assertEquals(!allowed, host.activity.consentStatus.shouldSkipAds());
+        AdState.requestCount = 0;
+        host.game.updateCounter = 1;
+        host.game.pollUpdate(() -> null);
+        assertEquals(allowed ? 1 : 0, AdState.requestCount);
     }
 
     @Test
@@ -42,6 +58,8 @@
         assertEquals(false, host.activity.consentStatus.shouldSkipAds());
         assertTrue(AdState.sdkReady);
         assertNotNull(AdState.interstitial);
+        // Consent fetched at start must also let the interstitial check count a request.
+        assertAdsMatch(host, true);
     }
 
     @Test
@@ -61,16 +79,9 @@
                 info.requestConsentInfoUpdate(activity, helper, helper);
                 host.device.idle();
                 // Statuses 1 and 3 allow ads, while 2 and 0 leave both the SDK and the
-                // interstitial off.
+                // interstitial off and count no request.
                 boolean allowed = status == 1 || status == 3;
-                assertEquals(allowed, AdState.sdkReady);
-                assertEquals(allowed, AdState.interstitial != null);
-                assertEquals(!allowed, activity.consentStatus.shouldSkipAds());
-                // The interstitial check counts a request only when ads may be shown.
-                AdState.requestCount = 0;
-                host.game.updateCounter = 1;
-                host.game.pollUpdate(() -> null);
-                assertEquals(allowed ? 1 : 0, AdState.requestCount);
+                assertAdsMatch(host, allowed);
             }
         } finally {
             // Restoring answer 3 even when an assert fails keeps the shared info from reaching
@@ -99,5 +110,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/privacy.html", view.getDataString());
+        // The button opens the link once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reopened form allows ads as fully as consent at start does. This runs after the
+        // link check, since polling may show the interstitial and start an activity of its own.
+        assertAdsMatch(host, true);
     }
 }
